Question bank databases have no indexes, and the upgrade hook does no real work. Opening a chapter, listing a question's children or loading exam content probably filters on parent, address and homework-id columns. Without indexes, each of those lookups scans the whole table, and per-teacher files can grow large. Version bumps also never update existing files. Every new question bank database should come with lookup indexes on the columns these queries filter on. When the version is raised, an existing file should get those indexes and any missing table, and files that already have them should be left untouched.

Today onDBCreate calls the base hook and then runs three CREATE TABLE IF NOT EXISTS statements, for address_items_tree_user, homework_list_base and ZtyHomeWorkContent. Each table has only its INTEGER PRIMARY KEY. There is no other index on any table. onDBUpgrade enters its switch only when oldVersion is below newVersion. For a stored version of 1 it increments the local oldVersion and then falls out of the method. That changes nothing, because the parameter is a local copy and no SQL runs.

So the schema is fixed at whatever the first CREATE produced. Raising the version does nothing to files that already exist on devices. The tables look like they are read by relationship rather than by key: ad_parentid and ad_tr_id in the address tree, ho_parent_id and ho_ad_id in the homework list, ex_ho_id and ex_root_id in the content table. The DAOs that open these files, for tree data, homework content and expanded content, probably query on exactly those columns. Every such query is a full table scan today.

I want one list of CREATE INDEX IF NOT EXISTS statements, one per lookup column, held as a constant array on the class. A small private method runs that list, and both creation and upgrade call it. Keeping the statements in one place means a new index is added once and cannot drift between the create path and the upgrade path. The upgrade switch suggests another design, one migration case per version. But every step would run the same idempotent statements, so a ladder of cases would only repeat itself. Instead, onDBUpgrade does one thing whenever oldVersion is below newVersion: it brings the file to the current layout. I drop the dead switch rather than keep a case that counts and does nothing.

Indexes can only be created on tables that exist. The upgrade path therefore has to make sure the tables are there first, and I cannot be sure BaseDBHelper runs onDBCreate before onDBUpgrade on every path. So I split onDBCreate. The three table statements move unchanged into a private createTables method. onDBCreate keeps its super call and then calls createTables and the index method. onDBUpgrade calls the same two methods in the same order. That does not duplicate the long DDL strings, and it does not call onDBCreate from the upgrade, which would repeat the base class's logging. Every statement uses IF NOT EXISTS, so running both paths on one open is harmless. That can happen, since onDBCreate also runs when the stored version is still 1. It is also harmless when a file already has everything.

Some examples. Take a file stored at version 1, opened with a target of 2. Today the switch increments the local counter to 2 and nothing is executed. With the change, the three CREATE TABLE statements are no-ops on the existing tables and the six CREATE INDEX statements build the indexes. Now take a file at version 2 opened with a target of 3. Today it never reaches the case 1 branch, so again nothing happens. With the change, it gets the same treatment as the first file. A file already at the target version does not reach the upgrade branch in either case. It gets indexes only through onDBCreate, if the base class runs it, or on the next version bump. That is acceptable, because the indexes only speed things up and are not needed for correctness.

Index creation on an existing, populated table takes time, once per file. It happens during open, on the same thread as today's DDL. For a very large homework_list_base that first open after an upgrade is slower. Later opens cost nothing, because IF NOT EXISTS returns at once. The index names carry the table name, so they cannot clash across the three tables. A plain index is not a unique constraint, so no existing rows can make the statements fail. Writes become slightly slower, which is a fair trade for read-heavy question banks.

Callers keep working as they do now. getDBPath and getDBName are untouched, so file names and folders stay the same, and the constructor signature and both overridden hooks keep their signatures. THDBManager still builds the helper with the same four arguments, and the DAOs still resolve the same path and name. The table definitions keep their exact text, including the ad_child column type, so data written by today's code reads the same afterwards.

Two comments become false and need mending. The file header says the upgrade hook runs no statements. The comment inside onDBCreate speaks only of three CREATE statements. Both have to describe the new tables-then-indexes order and the upgrade behaviour. The old upgrade comment disappears along with the switch it described.

A test should open a fresh database and check sqlite_master for all six index names. It should then take a file created without indexes, open it with a higher version, and confirm the indexes appear while the existing rows are unchanged. Opening that same file a second time with an even higher version must not throw, which pins down the idempotence. A query plan for a lookup by ho_parent_id should show the index being used rather than a scan.

@@ -2,8 +2,9 @@
  * Opens question bank databases. getDBPath creates the same per-user folder layout as
  * MainDBHelper, getDBName gives each trId value its own file in that folder, and the constructor
  * hands both to BaseDBHelper. BaseDBHelper then calls onDBCreate, which creates the address,
- * homework and content tables. The upgrade hook steps a local version counter but runs no
- * statements.
+ * homework and content tables and then builds the lookup indexes on them. The upgrade hook
+ * brings an older file to the same layout: missing tables are created first, then any missing
+ * index. Every statement uses IF NOT EXISTS, so running either hook again changes nothing.
  */
 package com.velrotro.syncexamsnew.db.dbhelper;
 
@@ -17,6 +18,18 @@
  * 题库或练习数据库管理
  */
 public class LibraryDBHelper extends BaseDBHelper {
+    /**
+     * 常用查询列的索引，建表之后执行
+     */
+    private static final String[] INDEX_SQLS = {
+            "CREATE INDEX IF NOT EXISTS idx_address_items_tree_user_parentid ON address_items_tree_user(ad_parentid)",
+            "CREATE INDEX IF NOT EXISTS idx_address_items_tree_user_tr_id ON address_items_tree_user(ad_tr_id)",
+            "CREATE INDEX IF NOT EXISTS idx_homework_list_base_parent_id ON homework_list_base(ho_parent_id)",
+            "CREATE INDEX IF NOT EXISTS idx_homework_list_base_ad_id ON homework_list_base(ho_ad_id)",
+            "CREATE INDEX IF NOT EXISTS idx_ZtyHomeWorkContent_ho_id ON ZtyHomeWorkContent(ex_ho_id)",
+            "CREATE INDEX IF NOT EXISTS idx_ZtyHomeWorkContent_root_id ON ZtyHomeWorkContent(ex_root_id)"
+    };
+
     /**
      * Builds the folder with getBaseDatabasePath and creates any missing parent folders with
      * mkdirs, whose result is not checked. The returned path ends in a separator, so a file name
@@ -46,10 +59,18 @@
 
     @Override
     public void onDBCreate(DbDevelopmentKit developmentKit) {
-        // The base call only logs, and the three CREATE statements then run in order. IF NOT
-        // EXISTS makes them harmless when onDBCreate runs again, which happens whenever
-        // BaseDBHelper finds the stored version still at 1.
+        // The base call only logs, then the three tables are created and the indexes built on
+        // them, in that order. IF NOT EXISTS makes all of it harmless when onDBCreate runs
+        // again, which happens whenever BaseDBHelper finds the stored version still at 1.
         super.onDBCreate(developmentKit);
+        createTables(developmentKit);
+        createIndexes(developmentKit);
+    }
+
+    /**
+     * 创建题库数据库的三张表，已存在的表保持不变
+     */
+    private void createTables(DbDevelopmentKit developmentKit) {
         /**
          * 用于存储本地记录的题库地址关系<a>id对应表
          */
@@ -67,16 +88,24 @@
         developmentKit.getDatabase().execSQL(sql2);
     }
 
+    /**
+     * 为常用查询列建立索引，必须在建表之后调用
+     */
+    private void createIndexes(DbDevelopmentKit developmentKit) {
+        for (String indexSql : INDEX_SQLS) {
+            developmentKit.getDatabase().execSQL(indexSql);
+        }
+    }
+
     @Override
     public void onDBUpgrade(DbDevelopmentKit developmentKit, int oldVersion, int newVersion) {
         super.onDBUpgrade(developmentKit, oldVersion, newVersion);
-        // Only a stored version of 1 with a higher target reaches the case. The counter is a local
-        // copy, so incrementing it affects nothing outside this method, and no SQL is executed.
+        // Any stored version below the target brings the file to the current layout: missing
+        // tables are created first so the indexes always have a table to attach to. A file that
+        // already has everything is left unchanged.
         if (oldVersion < newVersion) {
-            switch (oldVersion) {
-                case 1:
-                    oldVersion++;
-            }
+            createTables(developmentKit);
+            createIndexes(developmentKit);
         }
     }
 }
